The two constructors of SalesHistory that take entries look alike, but one expects a plain date and the other expects a date already divided by 10. Their documentation lists bare parameter names and says nothing about the difference, so a caller can easily file sales under the wrong decade. Make the caller-facing text state the unit and order each constructor expects, without altering behaviour.

The one-entry constructor hands its arguments to add, and the comment in the two-entry constructor confirms that add is where the decade division happens. The two-entry constructor bypasses add and builds each SalesHistoryItem directly from what it is given. So the first takes a date and the second takes decades, yet the parameters are called salesHistoryDate, historyDate0 and historyDate1, and the Javadoc has @param tags with no description at all. The only hint is a comment inside a method body, which a caller reading the generated documentation or an editor tooltip never meets.

The trap is easy to show with values. Calling the one-entry constructor with 37 and 5 passes 37 to add, which files the amount under decade 3. Calling the two-entry constructor with 37, 5, 27 and 8 stores items under 37 and 27, although the caller surely means 3 and 2. The correct call is 3, 5, 2, 8. Under the new lines every one of these calls gives the same result as before, but the signature now reads decade0 and decade1, and the description says the values must already be divided by 10, so the wrong call looks wrong while it is being written.

I considered making the two-entry constructor divide its arguments, so that both constructors take dates. That would silently break anyone who passes decades correctly today: 3 would become 0. Such callers probably exist, perhaps where a stored history is rebuilt, and that would have to be checked before any change in behaviour. Routing the entries through add has the same problem and would also reverse their order, since the comment says add inserts at the front. Correcting the text and the parameter names carries none of that risk, because Java callers pass arguments by position and the parameter types stay as they are.

Order deserves a sentence too. The two items are appended in argument order, so the first pair becomes the first entry in the list. The class treats the first item as the current one, so the documentation asks for the newer decade first. Nothing in the constructor enforces this, and I describe it as the caller's duty instead of suggesting a check that does not exist. I keep the comment in the body as it stands, because it remains true and explains the mechanism to whoever maintains the class.

No new behaviour needs a test, but a small one could pin down the contract that the text now states: the one-entry constructor given date 37 yields an item whose decade is 3, while the two-entry constructor given 3 and 2 yields items with decades 3 and 2, in that order. It would guard against someone later unifying the two constructors without noticing the difference in units. Existing callers of the two-entry form are also worth a look, to confirm that they really pass decades.

@@ -35,29 +35,33 @@
 	}
 
 	/**
-	 * Creates a sales history with one entry.
+	 * Creates a sales history with one entry, filed under the decade that
+	 * the date falls in.
 	 * 
-	 * @param salesHistoryDate
-	 * @param quantity
-	 */
-	public SalesHistory(final int salesHistoryDate, final int quantity)
+	 * @param date the plain date of the sales, not divided by 10
+	 * @param quantity the sales amount to record for that decade
+	 */
+	public SalesHistory(final int date, final int quantity)
 	{
 		super();
-		add(salesHistoryDate, quantity);
-	}
-
-	/**
-	 * Creates a sales history with two entries.
+		add(date, quantity);
+	}
+
+	/**
+	 * Creates a sales history with two entries. Unlike the one-entry
+	 * constructor, this one takes decades, meaning dates already divided
+	 * by 10, and stores them as given. Pass the newer decade first, because
+	 * the first entry is treated as the current one.
 	 * 
-	 * @param historyDate0
-	 * @param quantity0
-	 * @param historyDate1
-	 * @param quantity1
+	 * @param decade0 the newer decade, for example 3 for the dates 30 to 39
+	 * @param quantity0 the sales amount for decade0
+	 * @param decade1 the older decade
+	 * @param quantity1 the sales amount for decade1
 	 */
 	public SalesHistory(
-		final int historyDate0,
+		final int decade0,
 		final int quantity0,
-		final int historyDate1,
+		final int decade1,
 		final int quantity1)
 	{
 		super();
@@ -66,9 +70,9 @@
 
 		// Items are appended in argument order with their values as given. They bypass add, so
 		// neither the decade division nor front insertion applies.
-		list.add(new SalesHistoryItem(historyDate0, quantity0));
-
-		list.add(new SalesHistoryItem(historyDate1, quantity1));
+		list.add(new SalesHistoryItem(decade0, quantity0));
+
+		list.add(new SalesHistoryItem(decade1, quantity1));
 	}
 
 	// XMLBean
